Whether the course list offers its search button depends entirely on the title label and on category mode, so a screen that opens the featured list or a single category has no way to offer search there, nor to drop it for an ordinary label. Let the opening screen decide through an optional boolean "showSearch" intent extra. Launches without it must look as they do today.

Today the visibility of img_search is a side effect of two unrelated choices. A null course, the hot label and the latest label each set it to GONE while choosing the title, and a non-zero pId sets it to GONE again while filling the fragment arguments. Only another text label with pId 0 leaves the button alone. Nothing in the intent speaks about search itself, so a caller who wants the featured list with search, or a category with search, cannot ask for it.

I want one decision instead of four scattered ones. A local searchVisible starts as false, becomes true only for a free text label, and goes back to false in category mode. That value is then the default handed to getBooleanExtra for "showSearch", and the result is applied to the view once. The smaller alternative is to keep the GONE calls and append a check that overrides them, but then the button would be set in up to three steps and a reader would have to follow the order to know the outcome. Using the computed value as the default also means no separate hasExtra test is needed. I write the key as an inline string because pId, roleId and course are read that way.

Take course "Yoga" with pId 5. At present the title is Yoga and the button is GONE; with no extra, searchVisible goes true, then false, and the button is still GONE. With showSearch true the same launch ends VISIBLE, while the fragment still receives position 5 and the category identifier. Take course "Yoga" with pId 0: the button is untouched now and is set to VISIBLE afterwards, and showSearch false turns it to GONE.

One point needs care: the free label case relies on the layout's own initial state now, whereas I set VISIBLE explicitly. The header comment says search is left visible there, so the layout presumably starts it visible, and that is worth a quick check. SearchCoachFragment opens this screen with a bare intent, which means a null course and pId 0, so it keeps the featured title and a hidden button. The visibility is worked out before the savedInstanceState test, so a recreated activity reaches the same answer from the same intent. The header comment and the Yoga example both describe search as simply hidden in category mode, so they have to mention that this is only a default.

Tests should pin the defaults first: no course, the hot label, the latest label, a free label, and a free label with a non-zero pId, all without the extra. Then showSearch true on the featured and category launches, and showSearch false on a free label. What the search screen covers when opened from a category is probably not narrowed to that category, which a caller should check before turning the button on there.

@@ -3,7 +3,9 @@
  * button to match. The "course" extra chooses the title: null shows the featured title, the hot
  * and latest strings show themselves, and any other text is shown as it is with search left
  * visible. A non-zero "pId" switches the fragment to category mode with pId and roleId and hides
- * search; otherwise it uses featured mode at position 0. The fragment is only created the first
+ * search; otherwise it uses featured mode at position 0. These search button states are only
+ * defaults: an optional boolean "showSearch" extra overrides them in either direction, without
+ * affecting the title or the fragment arguments. The fragment is only created the first
  * time the activity starts.
  */
 package com.brinovio.icoachu.models.course;
@@ -48,24 +50,23 @@
         int pId = intent.getIntExtra("pId", 0);//父级id
         int roleId = intent.getIntExtra("roleId", 0);
         String course = intent.getStringExtra("course");//标签
+        // Default state of the search button: only a free text label outside category mode shows it.
+        boolean searchVisible = false;
         if (course == null) {
             title.setText(getResources().getString(R.string.featured_course));
-            img_search.setVisibility(View.GONE);
         } else {
             // TextUtils.equals compares the label text and accepts nulls.
             if (TextUtils.equals(course, getString(R.string.hot_course))) {
                 //热门课程：
                 title.setText(getString(R.string.hot_course));
-                img_search.setVisibility(View.GONE);
-
             } else if (TextUtils.equals(course, getString(R.string.last_course_publish))) {
                 //最新发布
                 title.setText(getString(R.string.last_course_publish));
-                img_search.setVisibility(View.GONE);
             } else {
-                // Example: course="Yoga" with pId=5 gives the title Yoga, but search is hidden at
-                // 462 and the fragment gets categoryId -4 and position 5.
+                // Example: course="Yoga" with pId=5 gives the title Yoga, but category mode below
+                // hides search by default and the fragment gets categoryId -4 and position 5.
                 title.setText(course);
+                searchVisible = true;
             }
         }
 
@@ -75,12 +76,16 @@
             bundle.putInt("categoryId", LABEL_COURSE);
             bundle.putInt("position", pId);
             bundle.putInt("roleId", roleId);
-            img_search.setVisibility(View.GONE);
+            searchVisible = false;
         } else {
             //精品课程：
             bundle.putInt("categoryId", FEATURE_COURSE);
             bundle.putInt("position", 0);
         }
+        // The caller has the last word; without the extra the default worked out above applies.
+        searchVisible = intent.getBooleanExtra("showSearch", searchVisible);
+        img_search.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+
         if (savedInstanceState == null) {
             courseListFragment = new CourseListFragment();
             courseListFragment.setArguments(bundle);
